When the quiz screen is recreated while a quiz is running, for example by rotating the phone, it starts again at question 1. The score, the wrong count, the picks recorded so far and the review rows are all lost. A user who is halfway through gets a restarted quiz, and the result screen then reports only the answers given after the restart. If the screen is recreated while the result screen is on top of it, it should not break either.

The quiz should continue at the same question with the same score, wrong count, picks and review rows it had before the recreation.

All of the quiz's progress lives in plain instance fields: mQuestionNumber, count, mScore, wrongans, mAnswer, the your list and the twelve rev_ lists. A new instance starts every one of them from scratch. The rev_ lists and your are created empty, and the counters keep their field initialisers of 0. updateQuestion then shows row 0. Nothing writes this state anywhere the framework keeps across recreation, and savedInstanceState is only handed to super.onCreate. On a rotation, or any other configuration change the activity does not handle itself, the new instance therefore starts the quiz again. Only the Intent extras survive: Q, the options and the answers. That is the cause.

Take a ten-question quiz. The user answers four questions, three right and one wrong, and then rotates. Today the recreated screen shows "1:10", mScore and wrongans are 0, your is empty and rev_q holds nothing. If the user then answers all ten, the result screen gets size 10 but a score and review lists built only from the second pass. The first four answers are gone. After the change, the same rotation brings back "5:10", mScore 3, wrongans 1, four entries in your, one row in each wrong-review list and three rows in each right-review list. The next tap is scored against question 5.

I use onSaveInstanceState with the Bundle the framework already provides. Bundle is imported, and the file already moves string lists around with putStringArrayListExtra and getStringArrayListExtra on Intents. The Bundle methods putStringArrayList and getStringArrayList are their direct counterparts. I do not want to use the "save" SharedPreferences, which already hold the sound flag. Progress written there would outlive the quiz and leak into the next launch. The saved instance state is also what the system hands back after process death, so it is the right home for per-screen progress.

The values to keep are the four counters, mAnswer, your, and the twelve review lists. I save count as well. It rises with mQuestionNumber, and the javadoc on NextQuestion describes the two moving together. Restoring one without the other would break that. I also save mAnswer. updateQuestion only overwrites it when the row's answer is non-null, so a row with a null answer is compared against the previous answer. Restoring mAnswer first and then calling updateQuestion keeps that behaviour the same after recreation.

Writing twelve nearly identical put and get pairs would repeat the copy-paste style of the click handlers. I use one private helper that returns the twelve lists in a fixed order, wrong rows first and then right rows. The save and restore loops then use keys built from one prefix and the position. The key strings become private constants next to the counters. They are only read inside this class and only stored in the instance-state Bundle, so no stored format or Intent protocol changes. The result screen still gets exactly the extras it gets today.

Restoring fills the existing lists in place with addAll instead of replacing the fields. It runs in onCreate after the rev_ lists and your are created, and before updateQuestion. It is guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as now. Each restored list is null-checked before addAll, so a Bundle missing one of the keys just leaves that list empty rather than throwing.

There is one edge case I have to handle. goto_Resultactivity does not finish this activity, so the quiz stays under the result screen with mQuestionNumber equal to Q.size(). If the system recreates it there, the restored index is one past the last row, and updateQuestion would call Q.get(Q.size()) and crash. Today, after the last answer, the last row simply stays on screen. So updateQuestion reads from Math.min(mQuestionNumber, Q.size() - 1) and builds the "n:size" label from that index. For ten questions a restored index of 10 shows row 9 and "10:10", which is what was on screen before. The click handlers still return early because mQuestionNumber >= Q.size(). NextQuestion is never reached, so the result screen is not opened a second time.

The clamp changes nothing on the normal path. NextQuestion only calls updateQuestion when mQuestionNumber < Q.size(), and the first call in onCreate on a fresh launch has index 0. An empty Q still fails on the first read, as it does now, because the clamp gives -1. That matches the existing comment that an empty or missing "Q" makes the first read fail, and I keep that comment accurate while updating it to say the current row is read instead of index 0.

One smaller gap remains. updateQuestion leaves a button's old text in place when its option is null, so such a button would show the layout's default text after recreation instead of the previous row's text. Saving button texts for that would widen the change beyond progress, and rows with null options are already described as an oddity. I leave it. The ad setup, the banner and the sound handling are untouched. On recreation they run as they do on any launch.

The class comment says onCreate shows "the first row through updateQuestion". That stops being true, so I reword it to say onCreate restores any saved progress and shows the current row. I also mend the comment before the list loading, which speaks of updateQuestion reading index 0.

A test should recreate the activity through the test framework after a few answers. It should then check that the question label, the visible question text, and the score and wrong counts delivered to Result_MCQS1 all account for answers given both before and after the recreation. The review extras RQ and Q_right should keep rows aligned by index across all six lists of each group. A second test should answer every question, recreate the quiz while the result screen is on top, return to it, and confirm it shows the last row with "n:n", that nothing throws, and that taps open no second result screen.

The invariant in the field comment, that mScore plus wrongans equals the number of questions answered, holds after restore. Both counters and mQuestionNumber come back from the same Bundle, written at the same moment.

@@ -1,8 +1,9 @@
 /*
  * An Android quiz screen that shows four-option multiple-choice questions received as parallel
  * string lists in the launching Intent, scores each tap and hands the results to a result screen.
- * onCreate reads the lists, shows the first row through updateQuestion and sets up interstitial
- * and banner ads. Each choice button compares its text with mAnswer, copies the current row into
+ * onCreate reads the lists, restores any progress saved before a recreation, shows the current
+ * row through updateQuestion and sets up interstitial and banner ads. Each choice button
+ * compares its text with mAnswer, copies the current row into
  * the wrong-review or right-review lists, records the tapped option and calls NextQuestion.
  * NextQuestion either shows the next row or launches Result_MCQS1. A sound toggle is saved under
  * "ON" in the "save" preferences, and a confirmed back press can show an interstitial whose
@@ -77,6 +78,14 @@
      */
     private int mScore = 0, wrongans = 0;
     private int mQuestionNumber = 0;
+    // Bundle keys for the progress that onSaveInstanceState keeps across recreation.
+    private static final String STATE_QNUM = "state_qnum";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_YOUR = "state_your";
+    private static final String STATE_REVIEW = "state_review_";
     Boolean chek = true, duplicate_chk = true;
     int count = 0;
     /**
@@ -127,8 +136,8 @@
         rev_rop4 = new ArrayList<>();
         rev_rans = new ArrayList<>();
 
-        // The lists must be loaded before updateQuestion reads index 0; an empty or missing "Q"
-        // would make that first read fail.
+        // The lists must be loaded before updateQuestion reads the current row; an empty or
+        // missing "Q" would make that first read fail.
         Q = getIntent().getStringArrayListExtra("Q");
         oP1 = getIntent().getStringArrayListExtra("1");
         oP2 = getIntent().getStringArrayListExtra("2");
@@ -136,6 +145,11 @@
         oP4 = getIntent().getStringArrayListExtra("4");
         aNs = getIntent().getStringArrayListExtra("A");
         your = new ArrayList<>();
+        // A recreated screen (for example after rotation) continues from the saved question and
+        // keeps the score and review rows gathered so far instead of restarting at question 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         updateQuestion();
         // The interstitial is prepared early so it may be loaded by the time the user confirms
         // leaving.
@@ -226,6 +240,65 @@
             editor.commit();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QNUM, mQuestionNumber);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putString(STATE_ANSWER, mAnswer);
+        outState.putStringArrayList(STATE_YOUR, (ArrayList<String>) your);
+        List<List<String>> review = reviewLists();
+        for (int i = 0; i < review.size(); i++) {
+            outState.putStringArrayList(STATE_REVIEW + i, (ArrayList<String>) review.get(i));
+        }
+    }
+
+    /**
+     * Puts back the counters, the current answer and the recorded rows saved by
+     * onSaveInstanceState. The lists are filled in place, so they must already exist.
+     */
+    private void restoreProgress(Bundle state) {
+        mQuestionNumber = state.getInt(STATE_QNUM, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        mScore = state.getInt(STATE_SCORE, 0);
+        wrongans = state.getInt(STATE_WRONG, 0);
+        mAnswer = state.getString(STATE_ANSWER);
+        ArrayList<String> saved = state.getStringArrayList(STATE_YOUR);
+        if (saved != null) {
+            your.addAll(saved);
+        }
+        List<List<String>> review = reviewLists();
+        for (int i = 0; i < review.size(); i++) {
+            saved = state.getStringArrayList(STATE_REVIEW + i);
+            if (saved != null) {
+                review.get(i).addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * The twelve review lists in a fixed order, wrong rows first and then right rows, so each
+     * one is saved and restored under the same key.
+     */
+    private List<List<String>> reviewLists() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(rev_q);
+        lists.add(rev_op1);
+        lists.add(rev_op2);
+        lists.add(rev_op3);
+        lists.add(rev_op4);
+        lists.add(rev_ans);
+        lists.add(rev_rq);
+        lists.add(rev_rop1);
+        lists.add(rev_rop2);
+        lists.add(rev_rop3);
+        lists.add(rev_rop4);
+        lists.add(rev_rans);
+        return lists;
     }
 
     @Override
@@ -499,15 +572,18 @@
     private void updateQuestion() {
         // The button look is reset before the new row's text is written.
         setDefaultColor();
-        String question = Q.get(mQuestionNumber);
-        String choice1 = oP1.get(mQuestionNumber);
-        String choice2 = oP2.get(mQuestionNumber);
-        String choice3 = oP3.get(mQuestionNumber);
-        String choice4 = oP4.get(mQuestionNumber);
-        String ans = aNs.get(mQuestionNumber);
+        // A screen restored after the last answer has mQuestionNumber equal to Q.size(); it shows
+        // the last row again, as it was on screen before, instead of reading past the end.
+        int index = Math.min(mQuestionNumber, Q.size() - 1);
+        String question = Q.get(index);
+        String choice1 = oP1.get(index);
+        String choice2 = oP2.get(index);
+        String choice3 = oP3.get(index);
+        String choice4 = oP4.get(index);
+        String ans = aNs.get(index);
 
         // Shows a one-based position over the total, e.g. index 2 of 10 questions shows "3:10".
-        tx_mQnum.setText((mQuestionNumber + 1) + ":" + Q.size());
+        tx_mQnum.setText((index + 1) + ":" + Q.size());
         // A null entry leaves the previous text on screen, and a null answer keeps the previous
         // mAnswer, so a null row is compared against the last answer.
         if (question != null) {
